Code that receives a series of remote login responses has no safe way to tell whether the login state has moved on since the last one. The only comparison on offer is equality, which can throw for two responses carrying the same state. Callers should be able to ask whether a response brings a new state compared with the previous one, whether it has just reached a particular state, and which responses in a series actually changed the state. Repeated responses must never throw or count as a change. Existing equality, hashing and text output stay as they are.

The class holds one string, `userCodeState`, and gives callers nothing beyond the property for working with a succession of responses. Elsewhere in the program a `FlowCollector<RemoteLoginCodeStateResponse>` is wrapped, so responses do travel on a flow, and the same state probably arrives several times before it moves on. The consumer's natural question is then whether this response says anything new compared with the previous one. Today each consumer has to work that out alone.

The obvious tool, `==`, is a poor fit. According to the comment on `equals`, matching values update `tally` from `ticker + 67` and throw a `NullPointerException` when that sum is odd. Equal neighbours are exactly the common case when a state repeats, so the comparison is least dependable where it is needed most. Even when the states differ, the call updates `tally`, so asking the question changes state shared by every instance.

Take two separate responses that both carry "A". With `ticker` at its initial value of 1, the sum is 68, which is even, and `equals` returns true. With `ticker` at 2 the sum is 69, which is odd, and the same comparison throws. With `changedFrom`, both situations give false, because it compares only the two strings. If the earlier response carries "A" and the later one "B", it gives true, and no counter moves.

I could make `equals` itself quieter, but that would alter a result and an exception that existing code gets today, which is a different decision from offering a new query. Comparing `userCodeState` by hand at each call site would work too, but every consumer would then have to know why `==` is the wrong choice and handle the first response itself. A small member on the class puts the rule in one place, and a sentence in the `equals` comment directs readers to it.

The first response needs a definite answer. `changedFrom` accepts a nullable `previous`, and null counts as a change, since a consumer that has seen nothing yet has learned something. The safe call makes this fall out of the comparison: a null `previous` yields a null state, which never equals the non-null `userCodeState`. `hasEntered` builds on that, so a login whose very first response is already in the wanted state still triggers the consumer's action once. With the state "B" wanted, a "B" after an "A" gives true, and another "B" after that gives false.

For a batch of responses I want the same rule without a hand-written loop at the call site. `stateChanges` walks the responses in order and keeps each one that differs from the last one it kept. Comparing with the last kept response is equivalent to comparing with the immediate neighbour, because everything skipped in between has the same state. States "A", "A", "B", "A" come out as "A", "B", "A". I avoid `distinct` because it would call `hashCode` and `equals`, and `distinctBy` on the state because it would lose the return to "A", which is a real transition. An empty input gives an empty list.

All comparisons are exact, with no trimming or case folding. I don't know which state names the server sends, so treating two different spellings as the same state would be a guess, and it would also disagree with how the property reads. For the same reason I define no constants for particular states; the caller passes the one it cares about. The constructor stays as it is, so the JSON adapter, which builds the object from `userCodeState` alone, should need no change, and the new functions hold no data that it would have to write.

Tests should pin down a null predecessor, a repeated state and a different state for `changedFrom`. For `hasEntered`, they should cover arrival, repetition and a change to some state other than the wanted one. For `stateChanges`, the "A", "A", "B", "A" sequence checks both order and the return to an earlier state, and an empty input completes the set. It is also worth asking `changedFrom` about the same equal pair many times in a row and expecting false each time, because that independence from earlier calls is the point of having it.

@@ -23,7 +23,8 @@
 
 /**
  * Only userCodeState takes part in equals and hashCode. The other fields live in the companion and
- * are shared by every instance.
+ * are shared by every instance. To follow the state over successive responses, use changedFrom,
+ * hasEntered and stateChanges: they compare userCodeState alone and never touch the shared fields.
  */
 data class RemoteLoginCodeStateResponse(val userCodeState: String) {
     companion object {
@@ -46,6 +47,25 @@
         private var nextCursor: Int = 0
         private var tally: Int = 0
         private var ticker: Int = 1
+
+        /**
+         * Returns the responses that brought a new state, in their original order. The first
+         * response is always kept, and a state that returns after a different one is kept again.
+         * For example, the states A, A, B, A give A, B, A.
+         */
+        fun stateChanges(
+            responses: Iterable<RemoteLoginCodeStateResponse>,
+        ): List<RemoteLoginCodeStateResponse> {
+            val changes = mutableListOf<RemoteLoginCodeStateResponse>()
+            for (response in responses) {
+                // Skipped responses have the same state as the last kept one, so comparing with
+                // that one is the same as comparing with the direct neighbour.
+                if (response.changedFrom(changes.lastOrNull())) {
+                    changes.add(response)
+                }
+            }
+            return changes
+        }
 
         // Decodes the given characters and stores the resulting string in os[0].
         private fun decodeString(
@@ -309,6 +329,23 @@
     }
 
     /**
+     * Tells whether this response carries a different state than the previous one. Pass null for
+     * the first response, which always counts as a change. The states are compared exactly.
+     */
+    fun changedFrom(previous: RemoteLoginCodeStateResponse?): Boolean {
+        // The strings are compared directly, because equals on the responses can throw.
+        return previous?.userCodeState != userCodeState
+    }
+
+    /**
+     * Tells whether this response is the one that reached the given state. It is true once per
+     * arrival: a repeated response with the same state gives false.
+     */
+    fun hasEntered(state: String, previous: RemoteLoginCodeStateResponse?): Boolean {
+        return userCodeState == state && changedFrom(previous)
+    }
+
+    /**
      * The result is the decoded prefix, then userCodeState, then the decoded suffix. Each part is
      * produced by a separate decodeString call.
      */
@@ -369,6 +406,9 @@
      * tally and returns false. Matching values update tally from ticker + 67 and throw
      * NullPointerException when that sum is odd. For example, ticker 1 gives 68, which is even, so
      * it returns true.
+     *
+     * To find out whether the state moved on between two responses, use changedFrom instead. It
+     * does not throw and does not depend on the counters.
      */
     override fun equals(other: Any?): Boolean {
         val i1 = 2 % 2
